ViewEventDispatcher hides wiring mistakes. An id with no event of its own is accepted and silently sends the app rating screen's back event, so a mistyped number looks like a working button. A receiver that cannot take the value sent to it fails with a bare ClassCastException that says nothing about the id. Ids outside 0 to 29 should be refused when the dispatcher is created, with a message giving the id and the valid range. A failed cast during invoke should still be a ClassCastException, but name the id, the event type and the receiver class. Valid ids keep sending what they send today.

ViewEventDispatcher is a small adapter: a number picked at construction decides which singleton goes to the stored receiver on every invoke. The number and the receiver are the whole wiring, and neither is protected by the type system. The id is a plain int and the receiver is a raw Function1. So the two mistakes a developer can realistically make here are a wrong number and a receiver that belongs to another screen, and those are the two failures I want to be readable.

The first mistake is swallowed today. The last branch of the switch is a default that sends RateAppViewEvent.BackClicked, and its own comment says it is reached by id 29 and by any id not listed above. One legitimate id therefore shares a branch with every illegitimate one. Nothing in the constructor looks at the id either; it is simply stored.

Taking id 30 as an example, the present lines build the object without complaint, and invoking it hands RateAppViewEvent.BackClicked to the receiver and returns Unit. If the receiver happens to ignore events it does not know, the button does nothing. If it belongs to the rating screen, the screen goes back. With the new lines, the constructor throws an IllegalArgumentException reading "ViewEventDispatcher has no event for id 30; ids run from 0 to 29". Id -1 behaves the same way in both versions, with its own number in the text.

I put the check in the constructor rather than only in the switch because that is where the bad number is written. An exception raised from invoke would surface when a user taps something, with a stack trace through click handling and no sign of the code that chose the id. At construction the trace leads directly to the offending call, and the fault appears as soon as the screen is composed, not when somebody finds the button.

That makes the refusal stricter than today, so I have to be sure no valid use is hit. The callers I know of pass ids such as 1, 2, 3, 6, 7, 8, 11, 25, 26, 27 and 28, all inside the range. Id 29 has to remain valid too, since the field comment describes it as the rating back event. It gets an explicit case with the same call and the same return, and only the ids beyond it lose their accidental meaning.

The switch still needs a default, because the method must return or throw on every path. I let it throw the same exception as the constructor. In normal use it cannot be reached, since the id is final and already checked. It matters only if somebody raises the upper bound and forgets to add the case, and then a clear refusal is far better than falling into another screen's event again.

The second mistake does fail today, but poorly. Suppose id 3, which sends DashboardViewEvent.RefreshRequested, is given a lambda that expects FaqViewEvent. The call goes through the raw interface, the lambda's cast fails, and the resulting ClassCastException mentions the two classes involved in the cast. It does not mention the dispatcher id, which is the one thing the developer has to correct. In the new version the message says that id 3 sends the DashboardViewEvent type and that a cast failed in the named receiver class, and the first exception is attached as the cause.

To do this I let invoke call the existing switch through a private method and catch ClassCastException around it. The alternative is to route each case through a sending helper that knows the concrete event. That would touch every branch of the switch for one extra detail, the exact event name, which the id already identifies. Keeping the bodies of the other cases as they are means there is little chance of swapping two events by accident.

I keep the exception type as ClassCastException instead of moving to an IllegalStateException. Any code that catches the former around an invoke, unlikely as that is, continues to catch it. That class has no constructor taking a cause, so the cause is attached with initCause, which works on a freshly built exception. Other exceptions thrown by a receiver are not caught at all and pass through exactly as they were raised.

There is a subtlety in catching at this level: the cast that fails may not be the one on the incoming value. A receiver could accept the event properly and then trip over an unrelated cast deep in its own handling. For that reason the message does not claim that the receiver has the wrong type. It states what the id sends and that a cast failed in that receiver, which is true in both situations, and the cause shows the precise spot.

The message needs the type a receiver should accept, so I add a mapping from id to event contract, written as class literals. Literals survive a rename of the contract in a way that strings would not. Id 16 is the odd one, because it sends a Boolean instead of an event object, and the mapping says Boolean for it. Grouping neighbouring ids also makes the layout of the number space easy to read.

The price is a second place that must follow when an id is added. I accept it because a slip there is loud: an id with no entry in the mapping is rejected by name instead of being given a wrong type. The comment on the upper bound tells whoever adds an id that the bound moves and the mapping needs an entry. It does mean that a forgotten entry would replace the cast failure with the unknown-id one, so a test should cover the whole range.

Several comments stop being true and have to follow the code. The class comment says nothing is checked, the id comment says that ids outside 0 to 28 fall to default, and the branch comment repeats it. The receiver comment remains right that a raw Function1 is not checked beforehand, but it should say that the compiler is what fails to check, and that a mismatch arrives as a ClassCastException from invoke.

Tests should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw with the id in the message. Id 29 should still deliver RateAppViewEvent.BackClicked and return Unit. For the cast failure, I would loop over every valid id with a receiver that throws a ClassCastException, and assert the id, the receiver class name and the cause. That loop also proves the mapping is complete. One more case should show that a different exception from the receiver comes out as the same instance.

@@ -4,8 +4,9 @@
  * result is dropped, and Unit is returned. One class covers events from the finance dashboard,
  * income questionnaire, FAQ, transfer limit, parcels, tickets, PIN creation, game zone, receipts
  * and app rating. DashboardScreenContent builds it with id 3, which sends
- * DashboardViewEvent.RefreshRequested. Nothing is cached or checked, and each call forwards the
- * same INSTANCE object again.
+ * DashboardViewEvent.RefreshRequested. Each call forwards the same INSTANCE object again. An id
+ * without a case is refused at construction, and a failed cast in the receiver is reported with
+ * the id and the event type it sends.
  */
 package app.ui.screens5;
 
@@ -26,24 +27,38 @@
 import pl.rensavan.feature.tickets.ui.precheckout.contract.TicketPreCheckoutViewEvent;
 
 public final class ViewEventDispatcher implements Function0 {
+    /** Highest id with a case. A new id raises this and needs an entry in eventTypeOf. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Ids 0 to 28 have their own cases. Id 29, and any id outside 0 to 28, falls to default and
-     * sends RateAppViewEvent.BackClicked.
+     * Ids 0 to 29 each have a case, and the constructor refuses any other id. Id 29 sends
+     * RateAppViewEvent.BackClicked.
      */
     public final int $id;
     /**
-     * A raw Function1, so nothing checks that it accepts the value the chosen id sends; id 16
-     * sends it a Boolean.
+     * A raw Function1, so the compiler does not check that it accepts the value the chosen id
+     * sends; id 16 sends it a Boolean. A mismatch shows up as a ClassCastException from invoke.
      */
     public final Function1 $receiver;
 
     public ViewEventDispatcher(int id, Function1 function1) {
+        if (id < 0 || id > LAST_ID) {
+            throw unknownId(id);
+        }
         this.$id = id;
         this.$receiver = function1;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    private Object dispatch() {
         int i = this.$id;
         switch (i) {
             // Ids 0 to 5 send DashboardViewEvent values: bottom-feed refresh, account details, all
@@ -146,10 +161,79 @@
             case 28:
                 this.$receiver.invoke(ReceiptDetailsViewEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached by id 29 and by any id not listed above.
+            case 29:
+                this.$receiver.invoke(RateAppViewEvent.BackClicked.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor refuses such ids, so only a case missing above can lead here.
             default:
-                this.$receiver.invoke(RateAppViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw unknownId(i);
+        }
+    }
+
+    /**
+     * Keeps the exception type and adds which id was sent to which receiver. The failed cast may
+     * also lie deeper in the receiver's own code, so the message does not blame the wiring alone.
+     */
+    private ClassCastException castFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "ViewEventDispatcher id " + this.$id + " sends " + eventTypeOf(this.$id).getName()
+                        + ", and a cast failed in receiver " + this.$receiver.getClass().getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException(
+                "ViewEventDispatcher has no event for id " + id + "; ids run from 0 to " + LAST_ID);
+    }
+
+    /** The type a receiver has to accept when it is used with the given id. */
+    private static Class<?> eventTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DashboardViewEvent.class;
+            case 6:
+                return IncomeStepEvent.class;
+            case 7:
+            case 8:
+                return FaqViewEvent.class;
+            case 9:
+            case 10:
+                return DailyTransferLimitViewEvent.class;
+            case 11:
+                return ShipmentStepViewEvent.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return TicketPreCheckoutViewEvent.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                return FinanceCreatePinViewEvent.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return GameZoneFeedViewEvent.class;
+            case 25:
+            case 26:
+                return ArchiveViewEvent.class;
+            case 27:
+            case 28:
+                return ReceiptDetailsViewEvent.class;
+            case 29:
+                return RateAppViewEvent.class;
+            default:
+                throw unknownId(id);
         }
     }
 }
